The repayment password screen asks the user to authorise a payment, but its title is only a fixed string, so nothing there says how much is being repaid or from which card. Someone who picked the wrong amount or card a step earlier gets no last chance to notice. Show the repayment amount, with thousands separators and two decimals, and the last four digits of the bank card together with the existing title. If the amount is not positive or the card number is missing, leave that part out. What is sent for payment must not change.

The screen confirms a repayment with a transaction password and a verification code. It is handed the loan id, bank number, amount and repay type through its intent, and initListeners reads them back into fields. After that the only thing it puts in the title is the string behind R.string.credit_pwd_title. So the activity already holds the two facts the user most wants to check, the amount and the card, and the title says neither.

The confirm presenter that opens this screen passes its cardNo as the bank number and its repayMoney as the amount, so the data is a real card number and a real repayment sum. Nothing new has to be fetched or passed in, and start keeps its signature. This is purely a matter of presenting what has already arrived.

I want the details in mTvTitle, because it is the one text that is set right after the extras are read, and the user sees it before typing a password. The OK button is another candidate, but a button label carrying an amount and a card tail gets crowded. A dedicated view would be cleaner on paper, yet it needs a layout change, and the title can carry two short extra lines without one. The same reasoning applies to the wording: the error toast in initListeners already uses a Chinese literal, so two format constants in the class fit the existing style and keep the work in one place.

Take an amount of 1234.5 and the card number 6222020000001234. Today the title is just the credit_pwd_title string. With the new buildTitle it is that string, then a line reading 还款金额：1,234.50, then a line reading 银行卡尾号：1234. I leave out a currency unit, since the value arrives as a bare number and I would only be assuming what it is counted in. The repay type stays off the screen too, because it is a bare int and I would be guessing at a label for it.

Now take an amount of 0 and a null card number, which is probably what absent extras turn into. Both conditions fail, and the title is exactly the present string. That matters for the error branch as well: it shows its toast and calls finish, but execution still falls through to the title line, so building the title has to be safe with unset fields. Checking payMoney > 0 also keeps a negative amount or NaN from being displayed. The two parts are independent, so a missing card does not hide the amount.

The card number needs a little care. It may be grouped with spaces, and taking the last four characters of such a string could pick up a blank, so I strip whitespace before cutting. A number of four characters or fewer is shown whole, which avoids a negative substring index, and an empty one gives no line at all. I show only the tail because four digits are enough to tell one's cards apart, and a full number makes the title long and hard to scan.

Formatting uses Locale.CHINA explicitly, so the separators do not shift with the device language while the label stays Chinese. The two decimals are for display only: an amount such as 99.999 reads 100.00 in the title, while the payMoney field is never reassigned and goes on as it came. The header comment describes what happens to the extras, so it should mention the title now.

One thing still has to be checked on a device: whether the title view in the layout allows several lines. If it is limited to one, the line breaks will probably come out as spaces and a long title could be cut. A test should pin down the full case above, a grouped card number, a card of four characters or fewer, an amount of zero with a card present, and both values absent giving the plain title.

@@ -1,7 +1,8 @@
 /*
  * Screen where a repayment is confirmed with a transaction password and a verification code. start
  * packs the loan id, bank number, amount and repay type into the intent, and initListeners reads
- * them back. onClick sends them to the LoansPayPtr presenter created in addHeadView, first to
+ * them back and shows the amount and the end of the card number in the title. onClick sends the
+ * extras to the LoansPayPtr presenter created in addHeadView, first to
  * request a code and then to submit the payment with that code. The presenter answers through
  * showCountdown, setResendEnabled and showPurchaseResult; the last opens LoansPayResultActivity
  * and closes this screen, and onDestroy detaches the presenter.
@@ -31,10 +32,16 @@
 import com.sylabex.credit.unit.transactionpwd.view.ForgetTransactionPwdActivity;
 import formax.login.UserSession;
 
+import java.util.Locale;
+
 /**
  * 还款时输入交易密码的界面
  */
 public class LoansPayPwdActivity extends CreditBaseMvpActivity implements View.OnClickListener,LoansPayView {
+    private static final String AMOUNT_FORMAT = "还款金额：%,.2f";    //标题中的还款金额
+    private static final String CARD_FORMAT = "银行卡尾号：%s";       //标题中的银行卡尾号
+    private static final int CARD_TAIL_LENGTH = 4;
+
     @BindView(R.id.password_edit)
     PasswordView mPswInput;         //输入密码的控件
     @BindView(R.id.input_check_code)
@@ -94,7 +101,36 @@
             Toast.makeText(LoansPayPwdActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
             finish();
         }
-        mTvTitle.setText(this.getString(R.string.credit_pwd_title));
+        mTvTitle.setText(buildTitle());
+    }
+
+    /**
+     * Puts the amount and the end of the card number below the fixed title, so that the user sees
+     * what the password confirms. A part without a usable value is left out.
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder(this.getString(R.string.credit_pwd_title));
+        if (payMoney > 0) {
+            // Rounded for display only; the payMoney field itself is not touched.
+            title.append('\n').append(String.format(Locale.CHINA, AMOUNT_FORMAT, payMoney));
+        }
+        String cardTail = getCardTail();
+        if (!cardTail.isEmpty()) {
+            title.append('\n').append(String.format(Locale.CHINA, CARD_FORMAT, cardTail));
+        }
+        return title.toString();
+    }
+
+    private String getCardTail() {
+        if (bankNum == null) {
+            return "";
+        }
+        // The number may be grouped with spaces, which must not count as digits of the tail.
+        String number = bankNum.replaceAll("\\s", "");
+        if (number.length() <= CARD_TAIL_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - CARD_TAIL_LENGTH);
     }
 
     @Override
